Fingerprint authentication fails silently whenever it cannot start. If the user's switch is off, the permission is missing, no finger is enrolled, there is no secure lock screen or the key has been invalidated, `authenticate` just returns. The caller gets no callback and no answer, so a PIN dialog cannot tell "waiting for a finger" from "will never happen" and cannot say why.

`authenticate` should report whether it started and, if not, which condition stopped it. The same reason should be available without starting anything. On devices older than API 23 it should refuse cleanly instead of reaching fingerprint manager calls.

Right now `authenticate` is a void method guarded by one long condition. The condition checks that the stored switch is 1, that `USE_FINGERPRINT` is granted, that hardware is detected, that fingerprints are enrolled and that the keyguard is secure. If any part is false, control falls off the end of the method. Inside the block there is a second silent exit: when `initCipher()` returns false because the key is permanently invalidated, the comment says plainly that authentication is not started and no callback is invoked. In every one of these cases `AuthCallback` receives nothing. Its three methods only cover what happens after the platform has taken over.

The result is an asymmetry. The caller learns about a dirty scan or a wrong finger through `onMessage`, and about a terminal platform error through `onError`. It learns nothing when the request never reached the platform. The PIN input dialog guards its call with `isFingerprintAvailable()`, a switch check of 1 and an encrypted-PIN check, so it avoids most of these exits. The key-invalidated exit is still open to it. Any caller that calls `authenticate` more loosely is left waiting for a callback that never comes.

`isFingerprintAvailable()` has a related limit. It collapses five conditions into one boolean. The confirmation screens use it together with `isFingerprintEnabled() == 0` to decide whether to offer turning fingerprint on. When it is false, none of them can tell a missing enrolment, which the user can fix in settings, from missing hardware, which cannot be fixed.

There is also a gap in ordering. `isFingerprintAvailable()` checks `Build.VERSION.SDK_INT >= 23` first, and its comment explains that older devices short-circuit before any manager call. `authenticate` duplicates the other four checks but not the SDK check. On a pre-M device with the switch at 1, it would go on to `fingerprintManager.isHardwareDetected()`, and there `fingerprintManager` is probably null because the service does not exist.

I plan to introduce one public nested enum, `Status`. Its values are `READY` and `DISABLED`, then one value per device condition (`UNSUPPORTED_SDK`, `PERMISSION_DENIED`, `NO_HARDWARE`, `NO_ENROLLED_FINGERPRINTS`, `NO_SECURE_LOCK_SCREEN`), and finally `KEY_INVALIDATED`. A new public `getStatus()` runs the device checks one by one and returns the first that fails, or `READY`. It keeps the SDK check first and the remaining four in the same order as today, and it ignores the stored switch, just like `isFingerprintAvailable()`. `isFingerprintAvailable()` then becomes `getStatus() == Status.READY`. Its result is identical for every combination of conditions, and the duplicated boolean chain disappears.

`authenticate` changes its return type from void to `Status`. It computes `isFingerprintEnabled() == 1 ? getStatus() : Status.DISABLED` and enters the existing block only when that is `READY`. The body keeps its nesting and indentation. I only add an `else` after the `initCipher()` branch that sets the status to `KEY_INVALIDATED`, and a final `return status`. When authentication is actually handed to the platform, the value returned is `READY`, and only then will `AuthCallback` ever be called. I state that in the interface's documentation and in a new javadoc on `authenticate`.

I prefer a return value to another callback method. Adding an abstract method such as an "unavailable" hook to `AuthCallback` would break the PIN dialog's anonymous implementation. It would have to implement the new method, and I cannot count on default interface methods being available on this toolchain. Changing void to an enum is source compatible for a call written as a statement, and the dialog's call probably is one. An exception would be worse: it turns a normal, expected outcome into control flow and would crash any caller that does not catch it. A plain boolean would fix the silence but throw away the reason, and the reason is what a screen needs to show useful text.

I also considered putting the switch check inside `getStatus()`. That would change `isFingerprintAvailable()`, whose documented contract is to ignore the switch. The confirmation screens depend on exactly that when they combine it with `isFingerprintEnabled() == 0`. So `DISABLED` stays something only `authenticate` returns, and the enum documentation says so. `KEY_INVALIDATED` is likewise documented as coming only from `authenticate`.

The order of checks inside `authenticate` stays as it is, with the switch first, so which reason wins is predictable. For example, take a device with the switch stored as 2 (the value callers write when the user turns it off) and two enrolled fingerprints. Today it returns nothing, having evaluated only `isFingerprintEnabled()`. Afterwards it returns `DISABLED`, again without touching the permission or managers. Now take the switch at 1, permission granted, hardware present and no enrolled fingerprints. Today the chain stops at `hasEnrolledFingerprints()` and the method silently ends. Afterwards it returns `NO_ENROLLED_FINGERPRINTS`, again without calling `isKeyguardSecure()` and without cancelling the previous signal or generating a key.

One behaviour does change on purpose. With the switch at 1 on a device below API 23, `authenticate` now returns `UNSUPPORTED_SDK` at the SDK check instead of going on to the permission check and the manager calls. This is the short-circuit `isFingerprintAvailable()` already promises, and no caller can rely on the old path, since it probably ends in a null dereference.

Everything inside the started branch stays the same. The previous `cancellationSignal` is cancelled, `createKey()` and `initCipher()` run in that order, and the four platform callbacks map to `onError`, `onMessage`, `onSucceeded` and `onMessage` exactly as before. When the key is invalidated, the earlier signal has already been cancelled before `createKey()` runs, as it is today. The only difference is that the caller now hears `KEY_INVALIDATED`.

Several comments would become false or incomplete, so they need updating. The comment at the top of the file describes the checks `authenticate` makes and should mention the platform version and the returned status. The class javadoc gains a sentence about `getStatus`. The comment above `initCipher()` inside `authenticate` and the one on the `KeyPermanentlyInvalidatedException` catch should say the false result surfaces as `KEY_INVALIDATED`. The `isFingerprintEnabled` javadoc only talks about 1 and 0. I note there that any other value, including the 2 callers write, leads to `DISABLED`. Stored preferences, the analytics event and the key alias are untouched.

A test should pin down each device condition in turn. Fail exactly one of them and check that `getStatus()` returns the matching value and that `isFingerprintAvailable()` is false. With all of them holding, `getStatus()` should return `READY`. For `authenticate`, the test should check that each non-`READY` result leaves the callback untouched and never calls `FingerprintManager.authenticate`, and that the switch at 0 or 2 yields `DISABLED` before any manager is queried. The `KEY_INVALIDATED` path needs a keystore whose `cipher.init` throws `KeyPermanentlyInvalidatedException`. It is probably hard to reach on a real device, because `createKey()` regenerates the key on every call, so it is better covered with a mocked keystore than left untested.

@@ -1,11 +1,13 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager, bound to an
  * AES/CBC/PKCS7 key in the Android keystore, and stores the user's on/off switch in app
- * preferences. authenticate is the entry point. It checks the stored switch, the permission, the
- * hardware, enrolled fingerprints and a secure lock screen. It then cancels any earlier request,
- * calls createKey, calls initCipher and starts authentication, forwarding platform callbacks to
- * AuthCallback. createKey must run before initCipher, because initCipher uses the keyStore field
- * that createKey sets.
+ * preferences. authenticate is the entry point. It checks the stored switch and then the device
+ * conditions that getStatus reports: the platform version, the permission, the hardware, enrolled
+ * fingerprints and a secure lock screen. It then cancels any earlier request, calls createKey,
+ * calls initCipher and starts authentication, forwarding platform callbacks to AuthCallback.
+ * Whenever authentication does not start, authenticate returns a Status naming the reason instead
+ * of leaving the caller with no answer. createKey must run before initCipher, because initCipher
+ * uses the keyStore field that createKey sets.
  */
 package id.paprika.paprika.helper;
 
@@ -43,7 +45,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Helper class for fingerprint authentication.
+ * Helper class for fingerprint authentication. getStatus tells callers why fingerprint
+ * authentication is unavailable, and authenticate reports why it did not start.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
@@ -68,7 +71,7 @@
   /**
    * onSucceeded receives the result. onMessage receives recoverable feedback, either platform help
    * text or a failed match. onError receives a generic retry string for terminal errors, never the
-   * platform text.
+   * platform text. None of them is called unless authenticate returns Status.READY.
    */
   public interface AuthCallback {
     void onSucceeded(FingerprintManager.AuthenticationResult result);
@@ -76,6 +79,48 @@
     void onMessage(CharSequence text);
 
     void onError(CharSequence text);
+  }
+
+  /**
+   * Outcome of the device checks in getStatus and of an authenticate call. READY from getStatus
+   * means every device condition holds. READY from authenticate means authentication has started
+   * and the AuthCallback will be called. Every other value names the first reason that stopped it.
+   */
+  public enum Status {
+    /**
+     * Every condition holds. Returned by authenticate only once authentication has started.
+     */
+    READY,
+    /**
+     * The stored switch is not 1. Only authenticate returns this, because getStatus ignores the
+     * switch.
+     */
+    DISABLED,
+    /**
+     * The platform is older than API level 23 and has no fingerprint support.
+     */
+    UNSUPPORTED_SDK,
+    /**
+     * The USE_FINGERPRINT permission is not granted.
+     */
+    PERMISSION_DENIED,
+    /**
+     * No fingerprint hardware is detected.
+     */
+    NO_HARDWARE,
+    /**
+     * The hardware is present but no fingerprint is enrolled.
+     */
+    NO_ENROLLED_FINGERPRINTS,
+    /**
+     * No secure lock screen is set.
+     */
+    NO_SECURE_LOCK_SCREEN,
+    /**
+     * The key is permanently invalidated, for example after new fingerprints are enrolled. Only
+     * authenticate returns this.
+     */
+    KEY_INVALIDATED
   }
 
   public FingerprintHelper(Context context) {
@@ -86,30 +131,49 @@
   }
 
   /**
-   * Ignores the stored on/off switch, unlike authenticate, and is true only when every device
-   * condition holds. The SDK check comes first, so older devices short-circuit before any manager
-   * call.
+   * Ignores the stored on/off switch, unlike authenticate, and is true only when getStatus reports
+   * READY.
    */
   public boolean isFingerprintAvailable() {
-    return Build.VERSION.SDK_INT >= 23
-        && android.support.v4.content.ContextCompat
+    return getStatus() == Status.READY;
+  }
+
+  /**
+   * Checks the device conditions in a fixed order and returns the first one that fails, or READY
+   * when all of them hold. The stored on/off switch is ignored. The SDK check comes first, so older
+   * devices return UNSUPPORTED_SDK before any manager call.
+   */
+  public Status getStatus() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return Status.UNSUPPORTED_SDK;
+    }
+    if (android.support.v4.content.ContextCompat
         .checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-        == PackageManager.PERMISSION_GRANTED
-        && fingerprintManager.isHardwareDetected()
-        && fingerprintManager.hasEnrolledFingerprints()
-        && keyguardManager.isKeyguardSecure();
-  }
-
-  public void authenticate(final AuthCallback callback) {
-    // If the stored switch is not 1 or any device condition fails, the method returns without
-    // calling the callback.
-    if (isFingerprintEnabled() == 1
-        && android.support.v4.content.ContextCompat
-        .checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-        == PackageManager.PERMISSION_GRANTED
-        && fingerprintManager.isHardwareDetected()
-        && fingerprintManager.hasEnrolledFingerprints()
-        && keyguardManager.isKeyguardSecure()) {
+        != PackageManager.PERMISSION_GRANTED) {
+      return Status.PERMISSION_DENIED;
+    }
+    if (!fingerprintManager.isHardwareDetected()) {
+      return Status.NO_HARDWARE;
+    }
+    if (!fingerprintManager.hasEnrolledFingerprints()) {
+      return Status.NO_ENROLLED_FINGERPRINTS;
+    }
+    if (!keyguardManager.isKeyguardSecure()) {
+      return Status.NO_SECURE_LOCK_SCREEN;
+    }
+    return Status.READY;
+  }
+
+  /**
+   * Starts authentication when the stored switch is 1 and getStatus reports READY, and then
+   * returns READY. Otherwise it returns DISABLED, the failing device condition or KEY_INVALIDATED,
+   * and the callback is never called, so the caller can fall back to another way of confirming.
+   */
+  public Status authenticate(final AuthCallback callback) {
+    // The stored switch is checked before any device condition, so a switch that is not 1 is
+    // reported as DISABLED without querying the permission or the managers.
+    Status status = isFingerprintEnabled() == 1 ? getStatus() : Status.DISABLED;
+    if (status == Status.READY) {
       // Cancelling the previous request keeps a single active listener.
       if (cancellationSignal != null) {
         cancellationSignal.cancel();
@@ -119,8 +183,8 @@
       createKey();
 
       // initCipher returns false when the key is permanently invalidated, for example after new
-      // fingerprints are enrolled. In that case authentication is not started and no callback is
-      // invoked.
+      // fingerprints are enrolled. In that case authentication is not started, no callback is
+      // invoked and authenticate returns KEY_INVALIDATED.
       if (initCipher()) {
         cryptoObject = new FingerprintManager.CryptoObject(cipher);
         cancellationSignal = new CancellationSignal();
@@ -158,8 +222,11 @@
                 callback.onMessage(context.getString(R.string.please_try_again));
               }
             }, null);
+      } else {
+        status = Status.KEY_INVALIDATED;
       }
     }
+    return status;
   }
 
   /**
@@ -220,7 +287,8 @@
       //return true if init success
       return true;
     } catch (KeyPermanentlyInvalidatedException e) {
-      // An invalidated key is the only failure reported as false; every other failure throws.
+      // An invalidated key is the only failure reported as false, which authenticate turns into
+      // KEY_INVALIDATED; every other failure throws.
       return false;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
         | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -229,7 +297,8 @@
   }
 
   /**
-   * Returns 1 when enabled and 0 when the key has never been written.
+   * Returns 1 when enabled and 0 when the key has never been written. Any value other than 1,
+   * including 2 when the user has turned it off, makes authenticate return DISABLED.
    */
   public static int isFingerprintEnabled() {
     return PaprikaApi.getPreferences().getInt("FingerprintAuthenticationEnabled", 0);
